The contact form sends whatever is in the phone and message fields straight to the server. An empty phone, a few stray characters, a number too short or too long to dial back, or a blank message all go out as a "contact request" and still produce the success toast. The Local then receives a request it cannot answer. Before anything is sent, the form should reject an unusable phone or an empty message, tell the user on the field itself what is wrong, and leave the form open for correction. Surrounding spaces should not be sent.

Today the click listener set in onActivityCreated calls servicio.enviarMensajeLocal with the Local's id, the user id turned into a String, and the two text fields read with getText().toString(). The comment right above it says so plainly: the phone and message go out exactly as typed, with no checks here. Nothing between the button and the server looks at the content. An empty phone field, a phone of three spaces, a phone like "abc", or an empty message are all sent. If the server accepts them, onLlamadaExitosa shows "Gracias por contactarnos, pronto te llamaremos" and closes the fragment. The user believes they will be called, but there is no usable number to call.

This is the main job of this fragment: collect a callback number and a message for one Local. So the check belongs here, next to the form, and not in some shared helper. The rule I want is small. The phone must not be blank. It may contain only digits and the usual separators people type (spaces, hyphens, dots, parentheses), plus a single '+' at the very start for an international prefix. It must have between 9 and 15 digits. Nine is the length of a national number in the app's market. Fifteen is the international ceiling for a full number with country code, so "+34 600 123 456" with its 11 digits fits. The message must not be blank once surrounding whitespace is removed.

I keep the limits as two named constants next to the LOCAL key. The error text for the range is built from them, so the message and the rule cannot drift apart. A helper, contarDigitos, walks the trimmed phone once and counts characters '0' to '9'. It returns -1 at the first character outside the allowed set. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and then mean nothing to whoever dials the number. The '+' is only allowed at index 0, which is after trimming, so " +34..." still counts as a leading plus.

The check itself goes into a private method, camposValidos, called at the top of onClick. It returns false at the first problem. Before returning, it sets an error on the field at fault with EditText.setError and moves focus there with requestFocus. The user sees the red marker and the reason on the field that needs fixing. The order is empty phone, bad characters, digit count, then empty message. That gives exactly one clear reason at a time and puts the phone first, which matches the order of the form. The platform clears setError by itself once the user edits the text, so I don't need a text watcher to reset it.

I thought about using a Toast, as onErrorEnLlamada does. A toast disappears and does not say which field is wrong, and with two fields that matters. Another option was to disable the button until both fields look valid. That needs a watcher on each field and gives no explanation at all. The error-on-field approach keeps the flow the fragment already has: the button is always pressable, and pressing it either sends or explains.

The values sent change in one visible way: the phone and message are trimmed before enviarMensajeLocal is called. I do not strip inner separators or reformat the number. The server keeps receiving the number in the shape the user typed it, just without leading and trailing blanks, so whatever it does with that string today still holds. Inner line breaks and spacing in the message stay untouched. Only whitespace around the whole text goes. The user id argument, the Local id and the call itself are unchanged.

Here are some inputs under the present lines and the new ones. A phone of two spaces with the message "Hola" is sent today as "  " and "Hola". With the checks it is not sent, and the phone field shows "Indica un teléfono de contacto". "600-12a" is sent as is today. Now contarDigitos hits the 'a' and returns -1, and the field says only digits, spaces, hyphens, dots, parentheses and a leading + are allowed. "12345" has 5 digits, below the minimum of 9, so the field says the number must have between 9 and 15 digits. " +34 600 123 456 " with the message "Quiero reservar" passes with 11 digits and goes out as "+34 600 123 456" and "Quiero reservar". A valid phone with a message of only newlines is refused with "Escribe un mensaje para el local" on the message field.

Some edge cases need care. A '+' anywhere after the first position, as in "600+123456", is refused as an invalid character. A double "++34" is also refused, since only index 0 may hold a plus. A phone made only of separators, such as "()- .", has no bad characters but counts 0 digits, so it fails the range check rather than the character check. That is still a correct reason. Exactly 9 and exactly 15 digits are accepted because the comparisons are strict less-than and greater-than against the bounds. 16 digits is refused.

Some things stay as they are: the success and failure callbacks, the isAdded guard, the toast texts, and the behaviour on a server error. The comment on onErrorEnLlamada says the fields stay as typed so the user can press send again. That remains true, because the fields themselves are never rewritten; only the values passed to the server are trimmed. The comment above the send call, which claims there are no checks, becomes false and gets rewritten. The class header describes onActivityCreated as simply wiring the button to the send call, so it also gains a sentence about the checks.

The error strings are plain Spanish literals in the code, the same way the success toast already is. I avoid adding R.string entries, because the resource file is outside this change. If the app later moves its texts into resources, these should move along with the existing toast.

A test should cover contarDigitos and camposValidos around their boundaries. It should check blank and whitespace-only phones, a phone with a letter, a plus in the middle and a doubled plus, and exactly 8, 9, 15 and 16 digits. It should also check a blank and a whitespace-only message, and confirm that enviarMensajeLocal is never called when any of these fail. On the passing side, it should confirm the server call receives trimmed values with the inner spacing kept, and that the Local id and user id arguments are the same as before.

One thing I leave alone is a second press while a valid request is still in flight. That is a separate concern from whether the input is usable, and it fits better with the callbacks than with the form check.

@@ -2,9 +2,10 @@
  * Lets the user send a phone number and a message to one Local through the server, then closes on
  * success. newInstance stores the Local in the arguments and onCreate reads it back to build the
  * session and server helpers. onCreateView inflates the form and picks the button background from
- * the Local's type. onActivityCreated wires the button to the send call. The server answers
- * through the ServerClient callbacks, which show a toast and, on success, ask the host activity to
- * close the fragment.
+ * the Local's type. onActivityCreated wires the button to the send call, which goes out only when
+ * the phone and message pass the form checks; otherwise the faulty field shows the reason. The
+ * server answers through the ServerClient callbacks, which show a toast and, on success, ask the
+ * host activity to close the fragment.
  */
 package com.velbelor.zumbs.fragments;
 
@@ -44,6 +45,12 @@
      * Key shared by newInstance, which stores the Local, and onCreate, which reads it.
      */
     private static final String LOCAL = "local";
+    /**
+     * Fewest and most digits accepted in the contact phone; outside this range the Local could not
+     * call the user back.
+     */
+    private static final int MIN_DIGITOS_TELEFONO = 9;
+    private static final int MAX_DIGITOS_TELEFONO = 15;
 
     public static ContactaLocalFragment newInstance(Local localContactar) {
         ContactaLocalFragment fragment = new ContactaLocalFragment();
@@ -92,12 +99,49 @@
         // enviarMensajeBt and the text fields.
         enviarMensajeBt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The phone and message are checked first; if either is unusable the field shows
+                // why and nothing goes to the server.
+                if (!camposValidos()) {
+                    return;
+                }
                 // The user id becomes a String by concatenation with ""; the phone and message go
-                // out exactly as typed, with no checks here.
-                servicio.enviarMensajeLocal(local.getIdLocal(),sesion.getIdUser()+"",telefonoTF.getText().toString(),mensajeTF.getText().toString());
+                // out without leading or trailing spaces.
+                servicio.enviarMensajeLocal(local.getIdLocal(),sesion.getIdUser()+"",telefonoTF.getText().toString().trim(),mensajeTF.getText().toString().trim());
             }
         });
 
+    }
+
+    /**
+     * Checks the phone and message typed by the user. On the first problem found it marks that
+     * field with an error, moves the focus there and returns false.
+     */
+    private boolean camposValidos() {
+        String telefono = telefonoTF.getText().toString().trim();
+        String mensaje = mensajeTF.getText().toString().trim();
+
+        if (telefono.length() == 0) {
+            telefonoTF.setError("Indica un teléfono de contacto");
+            telefonoTF.requestFocus();
+            return false;
+        }
+        int digitos = contarDigitos(telefono);
+        if (digitos < 0) {
+            telefonoTF.setError("El teléfono solo puede contener números, espacios, guiones, puntos, paréntesis y un + inicial");
+            telefonoTF.requestFocus();
+            return false;
+        }
+        if (digitos < MIN_DIGITOS_TELEFONO || digitos > MAX_DIGITOS_TELEFONO) {
+            telefonoTF.setError("El teléfono debe tener entre " + MIN_DIGITOS_TELEFONO + " y " + MAX_DIGITOS_TELEFONO + " cifras");
+            telefonoTF.requestFocus();
+            return false;
+        }
+        if (mensaje.length() == 0) {
+            mensajeTF.setError("Escribe un mensaje para el local");
+            mensajeTF.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -163,6 +207,25 @@
         }
     }
 
+    /**
+     * Returns how many digits the phone has, or -1 if it holds any character other than digits,
+     * spaces, hyphens, dots, parentheses or a single '+' in the first position.
+     */
+    private static int contarDigitos(String telefono) {
+        int digitos = 0;
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            } else if (c == '+' && i == 0) {
+                // International prefix, allowed only at the start
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return -1;
+            }
+        }
+        return digitos;
+    }
+
 
 
 }
